When a home page carries more than one home23 section, every sort bar row ends up with the titles of the last one. The earlier bar then offers labels that do not belong to the goods under it, or no labels at all if the last section has no titles. Each sort bar row should keep the titles of its own section, whatever later sections or later builds bring, and its goods should still be picked by those same titles. getTitles should go on giving the last section's titles, but altering that list should no longer alter any row.

The trouble sits in how home23 titles are stored. There is one titles list for the whole object, a private final-in-practice ArrayList that toStringList clears and refills and then returns. The home23 case puts that returned value straight into the sort bar's extraData under "titles". So the row does not hold the titles of its section; it holds the one list that the next home23 section is going to empty and fill again.

On Android, org.json's put with an object value stores the reference it is given and makes no copy of a List. That means two sort bar rows from the same page point at the same ArrayList, and what either of them shows depends on whatever toStringList did last. Nothing fails and nothing is printed, so the only sign is a bar with the wrong words on it.

Take a page with two home23 sections and sortType 3. The first has titles "Hot,hot" and "Price,price", the second has just "New,fresh". Today the first section fills the list, its bar row is added, and addSortedItems reads index 0 and takes the array under "hot". Then the second section clears the list and puts "New,fresh" in it. The build ends with the first bar carrying the single title "New,fresh" above goods that came from "hot". The second bar is right, but only because it came last.

A second input is worse to look at. Keep the first section as it is and let the second have no "title" array. toStringList clears the list, sees null and returns it empty, so the first bar loses both its titles although its goods are already in place. The second bar is empty as well, and its goods lookup throws on index 0 and is caught, which leaves that bar without goods.

The goods themselves are picked correctly at present, because addSortedItems runs right after the refill, before any other section can touch the list. That correctness hangs on the order of two calls that communicate through a field. I want the titles to travel from one to the other as an argument, so that the row and the goods under it visibly come from the same list and no ordering rule has to be remembered.

So toStringList becomes a plain conversion that builds a new list on each call and touches no field. The home23 case calls it once, keeps the result in a local, puts that local into extraData and hands the same local to addSortedItems. With the first input, the first bar then keeps "Hot,hot" and "Price,price", its goods still come from "hot", and the second bar has "New,fresh" with goods from "fresh". With the second input, the first bar keeps both titles and the second stays empty and without goods, as it is now.

The smallest alternative is to wrap the value in a new ArrayList at the point where it goes into extraData. It would cure the rows, but toStringList would still have a side effect its name does not suggest, and addSortedItems would still read a field that must have been filled just before. Another option is to assign a fresh list to the titles field for every section. That changes what a holder of an earlier getTitles result sees: today that list is refilled in place, and with reassignment it would go stale without notice.

For that reason I keep the field as the one instance it is now and copy the section's titles into it with clear and addAll. getTitles therefore still returns the same list object, still live, still holding the last home23 section's titles. This also agrees with selectBarIndex, which each home23 section overwrites, so both answers refer to the last bar. One difference remains: code that modifies the list from getTitles used to modify the sort bar's titles too, and now it does not. I doubt anyone depends on that, but it is a change of behaviour.

Rebuilding matters here as well, because the object is made to be built repeatedly. I know that the FightGroup screen builds once for its adapter and then again for setNewData. Whether its pages carry home23 sections at all still has to be checked. In any case a row kept from one build should not have its titles emptied while the next build runs, and with a list per section it cannot be.

The failure handling in the sorted goods lookup stays as it is. The five branches use the same indexes as before, 2 for sortType 0, 1 for sortTypes 1 and 2, and 0 for 3 and the default, and they still split on the comma and take the second part. A missing index or a title without a comma still throws and still ends in the catch around the call. Choosing a fallback order for such titles is a separate product decision, so I leave it out. The value stored under "titles" also remains a List of strings, since the code that draws the bar probably casts it to that.

Several comments describe the old arrangement: the file header states the rule that titles must be filled before addSortedItems reads them, and both the field and toStringList are documented as sharing the list. All of them become false, so they have to be reworded along with the code, and getTitles gets a short description of which section it answers for.

A test should build a page with two home23 sections with different titles and check each bar row's titles, the goods following each bar, and that getTitles equals the second section's list. A second case leaves the title array out of the last section and expects the first bar untouched. A third builds twice with different sort types and checks that a row saved from the first build keeps its titles. These need Android's own org.json, for instance in an instrumented test, because the common JVM version of the library turns a collection into a JSONArray on put and so hides the sharing entirely.

@@ -4,8 +4,9 @@
  * empty or unmapped sections, and handles several sections specially: group-buy rows are filtered,
  * goods are merged or split per item, and the "home23" section adds a sort bar followed by goods
  * picked by sortType. A footer row chosen by bottomMode always ends a successful build. The items
- * and titles lists are fields reused across builds. Within home23 handling, toStringList must fill
- * titles before addSortedItems reads them.
+ * and titles lists are fields reused across builds. Each home23 section has a title list of its own,
+ * shared only by its sort bar row and the choice of its goods; the titles field is a copy of the
+ * last one.
  */
 package com.veldadex.mobimarketsim.utils;
 
@@ -96,42 +97,47 @@
     List<HomeItem> items = new ArrayList<>();
 
     /**
-     * Filled by toStringList during home23 handling and returned live by getTitles.
+     * A copy of the titles of the last home23 section handled, returned live by getTitles. Rows
+     * never hold this list, because every home23 section clears and refills it.
      */
     private List<String> titles = new ArrayList<>();
 
     /**
      * 依據sortType加入商品item
-     */
-    private void addSortedItems(List<HomeItem> items, JSONObject home23) throws Exception {
-        // Each case reads a title string, splits it on commas and uses the second part as the key
-        // of the goods array in home23; for example, sortType 1 with titles[1] "A,b" reads
-        // home23["b"] and reverses it. A missing title index or a title without a comma throws,
-        // which buildItems catches, so no goods are added.
+     *
+     * @param items 要加入的列表
+     * @param home23 home23 區塊的 json
+     * @param sectionTitles 該 home23 區塊自己的標題
+     */
+    private void addSortedItems(List<HomeItem> items, JSONObject home23, List<String> sectionTitles) throws Exception {
+        // Each case reads one of the section's titles, splits it on commas and uses the second
+        // part as the key of the goods array in home23; for example, sortType 1 with
+        // sectionTitles[1] "A,b" reads home23["b"] and reverses it. A missing title index or a
+        // title without a comma throws, which buildItems catches, so no goods are added.
         int sortServiceType = sortType;
         JSONArray itemArray = null;
         boolean reverse = false;
 
         switch (sortServiceType) {
             case 0:
-                itemArray = home23.optJSONArray(titles.get(2).split(",")[1]);
+                itemArray = home23.optJSONArray(sectionTitles.get(2).split(",")[1]);
                 break;
 
             case 1:
-                itemArray = home23.optJSONArray(titles.get(1).split(",")[1]);
+                itemArray = home23.optJSONArray(sectionTitles.get(1).split(",")[1]);
                 reverse = true;
                 break;
 
             case 2:
-                itemArray = home23.optJSONArray(titles.get(1).split(",")[1]);
+                itemArray = home23.optJSONArray(sectionTitles.get(1).split(",")[1]);
                 break;
 
             case 3:
-                itemArray = home23.optJSONArray(titles.get(0).split(",")[1]);
+                itemArray = home23.optJSONArray(sectionTitles.get(0).split(",")[1]);
                 break;
 
             default:
-                itemArray = home23.optJSONArray(titles.get(0).split(",")[1]);
+                itemArray = home23.optJSONArray(sectionTitles.get(0).split(",")[1]);
                 break;
         }
 
@@ -250,27 +256,34 @@
                     }
                     break;
                 }
-                case "home23":
+                case "home23": {
+                    JSONObject home23 = data.optJSONObject(section);
+                    // The sort bar row keeps this list and the goods are picked by it, so a later
+                    // home23 section or a later build leaves the row's titles as they are.
+                    List<String> sectionTitles = toStringList(home23.optJSONArray("title"));
+                    // getTitles answers for the last section only.
+                    titles.clear();
+                    titles.addAll(sectionTitles);
+
                     // Taken before the sort bar is added, so it is that row's index.
                     selectBarIndex = items.size();
 
                     try {
                         JSONObject extraData = new JSONObject();
                         extraData.put("sortType", sortType);
-                        // toStringList refills the shared titles list here, which addSortedItems
-                        // then reads, so this step must come first.
-                        extraData.put("titles", toStringList(data.optJSONObject("home23").optJSONArray("title")));
+                        extraData.put("titles", sectionTitles);
                         items.add(new HomeItem(HomeSectionMapper.getSectionIndex("selectBar"), extraData, null));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     try {
-                        addSortedItems(items, data.optJSONObject("home23"));
+                        addSortedItems(items, home23, sectionTitles);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
+                }
                 case "home24": {
                     JSONObject json = data.optJSONObject(section);
                     try {
@@ -405,6 +418,10 @@
         return "#f3f3f3";
     }
 
+    /**
+     * The titles of the last home23 section handled. The list is live and refilled by later
+     * builds, but it is not the one held by any sort bar row.
+     */
     public List<String> getTitles() {
         return titles;
     }
@@ -427,21 +444,20 @@
     }
 
     /**
-     * Clears and refills the titles field and returns that same list, so the sort bar's titles are
-     * the live list that the next home23 section overwrites.
+     * Returns a new list on every call, empty for a null array, so the caller may keep it.
      */
     private List<String> toStringList(JSONArray arr) {
-        titles.clear();
+        List<String> list = new ArrayList<>();
 
         if (arr == null) {
-            return titles;
+            return list;
         }
 
         for (int i = 0; i < arr.length(); i++) {
-            titles.add(arr.optString(i));
-        }
-
-        return titles;
+            list.add(arr.optString(i));
+        }
+
+        return list;
     }
 
 }
